Confirming a report with pictures is fragile. If one upload fails, nothing is sent and the next confirm uploads every picture again. Nothing stops a second tap during a running attempt, which can duplicate the report or mix up its pictures.

Only one attempt should run at a time, with confirm available again once that attempt has failed. A retry should upload only pictures that have not gone up yet. Reports should list pictures in grid order, and content reports with pictures should no longer carry the leftover upload fields "file" and "source". Failure messages stay as they are.

Both kinds of report share the same upload machinery. On confirm, the code counts the pictures with a real path into totalLength, starts one upload per picture, and lets every successful callback append to files and raise currentIndex. When the two numbers meet, the report goes out. That works for a single tap where every upload succeeds, and it gets weaker as soon as either condition fails.

The first weakness is failure. The error callback only shows the message, so currentIndex can never reach totalLength in that attempt. Take three pictures a, b and c where b fails. totalLength is 3, currentIndex stops at 2, files holds two entries and no report is sent. Confirming again clears files, counts to 3 and uploads a, b and c once more. That makes six uploads for three pictures, and a second failure costs another full round.

The second weakness is overlap. Nothing closes the confirm button while uploads are running, and the counters and files are shared fields. With pictures a and b and two quick taps, four uploads are outstanding while totalLength is 2 and currentIndex is back at 0. The first two successes trigger the send, and nothing says they are one a and one b. They can be the two copies of a, so the report goes out with a twice and b absent. With no pictures at all, two taps simply post two reports.

Both problems come from the same gap: the code remembers how many uploads succeeded but not which ones, and it has no notion of an attempt being in progress or over. So I want two pieces of state. One is a map from real path to the FileModel that came back for it, which lives as long as the screen does. The other is the list of paths belonging to the current attempt, fixed at the moment of confirming.

With those, starting an attempt becomes one routine for chat and content alike. It disables tvConfirm, records the paths in grid order, works out which have no FileModel yet, sets totalLength to that number and starts just those uploads. For a, b and c with b failing, the first round is three uploads and the retry is one, with totalLength at 1. If the uploads all succeeded but posting the report failed, the retry needs no uploads and goes straight to the send.

The end of an attempt also needs a single place. currentIndex should count uploads that have returned, whether they succeeded or not, so that reaching totalLength means nothing is outstanding. At that point either every path of the attempt has a FileModel and the report is sent, or at least one is missing and the button opens again. I prefer this to re-enabling the button on the first error, because the other uploads would still be running then and a new tap would bring the overlap straight back.

A smaller option is an attempt number captured by each callback, with stale ones ignored. It would stop the counters mixing, but it throws away good uploads and still lets two taps post two reports when there are no pictures. Disabling the button alone fixes the overlap but leaves the full repeat after a failure. Keeping the results by path while closing the button covers both.

Filling files only when the attempt is complete has a useful side effect on order. Today the list follows whichever upload finishes first, so three pictures can arrive as c, a, b. Reading them back through the recorded paths gives a, b, c as in the grid. The chat body already holds a reference to the files list and is serialized only at the send, so filling that same list late is safe. A chat report without pictures keeps leaving the files key out, because that entry stays under the existing size check.

The content path has one more oddity. Each upload builds its own map with file and source, and the callback that completes the count hands that map to sendReport, which reuses it as the report body. So a content report with pictures carries the local File of whichever upload happened to finish last, plus the source value, while one without pictures uses the shared map and carries neither. Once a retry can send without any upload, there is no natural map to hand over anyway. I always pass the shared map. The server already receives content reports in that form, so it should not depend on the extra two.

The same picture may well end up in the grid twice. Keyed by path, it needs one upload, and both grid entries are served by the same FileModel, so the list keeps two entries as it has today. The check against paths already queued matters here: without it the picture would go up twice for no gain. A picture removed after a failed attempt is also handled, since the kept FileModel is only used if its path is in the new attempt.

There is an odd case where the grid has more than the placeholder but none of the entries has a real path. Currently the loops find nothing, no upload starts and no report is sent, so confirm appears dead. Under the new flow no upload is needed and the report goes out with an empty files list. That matches how entries without a path are already skipped when they sit beside usable ones, so I accept it.

Keeping results for the life of the screen assumes that a path keeps pointing at the same image and that the server still honours an upload a few minutes later. Both are probably fine for a short form like this. The scheme also relies on storageUploadSec always ending in success or error; if some failure never reaches the callback, the button would stay disabled until the user leaves the screen. That is worth checking in the view model. Compression still runs where it does now, since moving it to another thread is a separate concern.

Re-enabling has to happen in three places: when an attempt ends with a picture missing, and in the error callback of each of the two report calls. On success the screen finishes, so the button can stay disabled, which also closes the short window before it goes away. The comments on the counters, the shared map and the top of the file describe the old counting, so they need to change with it. Callers such as ContentDetailActivity and CommentAdapter start the screen through an Intent, and nothing about the extras changes.

A test should pin the upload calls and the posted body. With three pictures and one failure, I expect no report, an enabled button, one upload on the next confirm, and then a body listing all three in grid order even when callbacks return out of order. A second tap during an attempt should start nothing. A failed report call should lead to a retry with zero uploads. A content report with pictures should have no file or source key, and a chat report without pictures should still have no files key.

@@ -3,9 +3,9 @@
  * description of up to 200 characters and up to nine gallery pictures. The picture grid starts
  * with one placeholder entry that has empty paths, and picked pictures are inserted ahead of it.
  * On confirm, target_type selects the chat path or the content path. Both paths compress and
- * upload each picture, gather the returned FileModel objects in files, and post the report through
- * UserModelImpl once the number of successful uploads equals totalLength. The shared fields map,
- * files, totalLength and currentIndex are reset at the start of each attempt.
+ * upload the pictures that have not been uploaded yet, and post the report through UserModelImpl
+ * once every picture of the attempt has its FileModel. The shared fields map, files, totalLength
+ * and currentIndex are reset at the start of each attempt; uploadedFiles is kept for retries.
  */
 package com.drabevio.allin.ui.main;
 
@@ -58,9 +58,17 @@
     private PublicViewModel publicViewModel;
     private List<FileModel> files;
     /**
-     * totalLength is the number of entries with a non-empty real path in the current attempt, and
-     * currentIndex counts the uploads that have succeeded so far. The report is sent when the two
-     * become equal.
+     * Upload results by real path. They outlive an attempt, so a retry skips these pictures.
+     */
+    private final HashMap<String, FileModel> uploadedFiles = new HashMap<>();
+    /**
+     * Real paths of the current attempt in grid order, fixed when the user confirms.
+     */
+    private final List<String> attemptPaths = new ArrayList<>();
+    /**
+     * totalLength is the number of uploads the current attempt needs, and currentIndex counts
+     * those that have returned, successfully or not. The attempt is settled when the two become
+     * equal.
      */
     int totalLength =0;
     int currentIndex = 0;
@@ -68,8 +76,8 @@
     private String target_type;
     private int target_id;
     /**
-     * Request body for chat reports. Content reports use it only when there are no pictures; it is
-     * cleared at the start of every attempt.
+     * Request body of the current attempt, for chat and content reports alike; it is cleared at
+     * the start of every attempt.
      */
     private HashMap<String,Object> map = new HashMap<>();
     @Override
@@ -188,22 +196,57 @@
         currentIndex = 0;
         // More than one entry means at least one real picture sits beside the placeholder.
         if (pics.size()>1) {
-            for (LocalMedia pic : pics) {
-                if (!StringUtil.strFormat(pic.getRealPath()).isEmpty()){
-                    totalLength++;
+            // files is the same list finishAttempt fills. The map therefore holds every FileModel
+            // by the time sendChatReport serializes it.
+            map.put("files", files);
+        }
+        startAttempt();
+    }
+
+    /**
+     * Records the pictures of this attempt and uploads those that have no FileModel yet. Confirm
+     * stays disabled until the attempt has failed, so attempts never overlap.
+     */
+    private void startAttempt() {
+        binding.tvConfirm.setEnabled(false);
+        attemptPaths.clear();
+        List<String> missing = new ArrayList<>();
+        for (LocalMedia pic : pics) {
+            String path = pic.getRealPath();
+            if (!StringUtil.strFormat(path).isEmpty()){
+                attemptPaths.add(path);
+                // A picture that sits in the grid twice needs only one upload.
+                if (!uploadedFiles.containsKey(path) && !missing.contains(path)){
+                    missing.add(path);
                 }
             }
-            for (LocalMedia pic : pics) {
-                if (!StringUtil.strFormat(pic.getRealPath()).isEmpty()){
-                    File file = new File(pic.getRealPath());
-                    uploadFile(file);
-                }
-            }
-            // files is the same list the upload callbacks fill. The map therefore holds every
-            // FileModel by the time sendChatReport serializes it after the last success.
-            map.put("files", files);
+        }
+        // Has to be set before the first upload starts, because the callbacks compare against it.
+        totalLength = missing.size();
+        for (String path : missing) {
+            uploadFile(path);
+        }
+        if (missing.isEmpty()){
+            finishAttempt();
+        }
+    }
+
+    /**
+     * Runs when no upload is outstanding: sends the report if every picture is uploaded, otherwise
+     * lets the user confirm again.
+     */
+    private void finishAttempt() {
+        if (!uploadedFiles.keySet().containsAll(attemptPaths)){
+            binding.tvConfirm.setEnabled(true);
+            return;
+        }
+        for (String path : attemptPaths) {
+            files.add(uploadedFiles.get(path));
+        }
+        if ("private_chat".equals(target_type)) {
+            sendChatReport();
         } else {
-            sendChatReport();
+            sendReport(map);
         }
     }
 
@@ -219,6 +262,7 @@
 
             @Override
             public void error(int code, String message) {
+                binding.tvConfirm.setEnabled(true);
                 showToast(message);
             }
         });
@@ -264,28 +308,7 @@
         files.clear();
         totalLength = 0;
         currentIndex = 0;
-        // totalLength has to be complete before the first upload starts, because the callback in
-        // uploadFile compares its running count against it.
-        if (pics.size()>1) {
-            for (LocalMedia pic : pics) {
-                if (!StringUtil.strFormat(pic.getRealPath()).isEmpty()){
-                    totalLength++;
-                }
-            }
-        }
-        if (pics.size()>1) {
-            for (LocalMedia pic : pics) {
-                if (!StringUtil.strFormat(pic.getRealPath()).isEmpty()){
-                    File file = new File(pic.getRealPath());
-                    uploadFile(file);
-                }
-            }
-
-        } else {
-            // With no pictures, sendReport fills the shared map directly and posts it with an
-            // empty files list.
-            sendReport(map);
-        }
+        startAttempt();
     }
 
 
@@ -355,7 +378,8 @@
     }
 
 
-    private void uploadFile(File file){
+    private void uploadFile(String path){
+        File file = new File(path);
         try {
             // Luban's get() compresses on the calling thread. If it throws or returns an empty
             // list, the original file is uploaded.
@@ -366,35 +390,27 @@
                 file = list.get(0);
         } catch (Exception ignored) {}
 
-        // A fresh map is built for each upload. Only the callback that completes the count passes
-        // its map to sendReport, which adds the report fields to it.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("file", file);
-        hashMap.put("source", "other");
-
-        // Each returned FileModel is appended to files. When currentIndex reaches totalLength, the
-        // report is sent with every collected file.
+        // Each returned FileModel is kept under the picture's path. The last upload to return
+        // settles the attempt, whatever order the uploads finish in.
         publicViewModel.storageUploadSec(this, file, "other", new Callback<FileModel>() {
             @Override
             public void success(FileModel fileModel) {
-                files.add(fileModel);
+                uploadedFiles.put(path, fileModel);
                 ++currentIndex;
-                // The last upload to succeed triggers the send, whatever order the uploads finish
-                // in.
                 if (currentIndex==totalLength){
-                    if ("private_chat".equals(target_type)) {
-                        sendChatReport();
-                    } else {
-                        sendReport(hashMap);
-                    }
+                    finishAttempt();
                 }
             }
 
             @Override
             public void error(int code, String message) {
-                // A failed upload leaves currentIndex short of totalLength, so this attempt sends
-                // nothing. A new confirm resets both counters and uploads every picture again.
+                // The path stays out of uploadedFiles, so this attempt sends nothing and the next
+                // confirm uploads the picture again.
                 showToast(message);
+                ++currentIndex;
+                if (currentIndex==totalLength){
+                    finishAttempt();
+                }
             }
         });
     }
@@ -417,6 +433,7 @@
 
             @Override
             public void error(int code, String message) {
+                binding.tvConfirm.setEnabled(true);
                 showToast(message);
             }
         });
